Several values in an assessed batch record are used as identifiers or parsed as dates, durations and codes, but the model returns them exactly as they arrive. The list screen already trims the batch name before showing it, which suggests the payload's text can carry padding. Any padding on the batch id, the preferred start and end dates, the duration or the QP code is passed straight to the confirmation dialog and the next screen. There a padded duration fails to parse and a padded id no longer matches. These values should come back without surrounding whitespace. Absent values must still read as null.

The model is a plain holder. Gson fills it through the @SerializedName keys, and the activity can also fill it through the thirteen-argument constructor. Every getter returns its field exactly as stored. For display text that is harmless, and the adapter already calls trim on getBatchName before setting the batch name view. That call suggests the server's text fields can carry leading or trailing blanks. The other values do not get that treatment. The adapter passes getSmartCenterBatchId to showDialogConfirmation. It also puts the id, both preferred dates, the duration and the QP code into intent extras through "" + getter. Padding on any of those goes through unchanged.

These values are not decoration. The batch id is an identifier that is sent back and compared as text. The dates will be parsed by the next screen, and a date parser reading from position zero does not skip leading blanks. The field comment on assessmentDuration itself says the value must be parsed before arithmetic. Integer.parseInt does not trim, so a duration of " 90" throws NumberFormatException where "90" would give 90. The QP code is also a lookup key. The cause is simple: nothing between the payload and the consumers strips the padding, and each consumer would have to remember to do it.

There are three places I could normalise. The constructor and setters look like the obvious spot, but the class comment says Gson builds instances without running the constructor. Gson also writes fields directly rather than through setters. Trimming there would cover the activity's manual construction and miss every record that came from JSON. A custom Gson type adapter on each field would cover JSON and miss the constructor path instead. The getters are the one point every path goes through, so I trim there.

I keep the stored fields untouched, so whatever the payload or a caller supplied is still what the object holds. The change is only in what the five getters hand out. The trimming lives in one small private static helper. It returns null for null and value.trim() otherwise. That keeps the difference between an absent key (null) and a key that is present but blank ("" after trimming). A consumer that checks for null today sees the same result.

I deliberately limit the change to getSmartCenterBatchId, getPrefAssessmentDate, getPrefAssessmentEndDate, getAssessmentDuration and getQPCode. These are the values used as identifiers or parsed. Names like batchName, schemeName, TPName and TCName are display text. The adapter already handles the batch name, so changing those would alter results nobody depends on being trimmed. assessedRequestStatus could arguably belong here too, but nothing in the file's known use compares it. I leave it as is rather than guess.

Two examples make the effect concrete. Take a record whose SmartCenterBatchId arrives as "  B-1024 ". Today the adapter passes "  B-1024 " to showDialogConfirmation and puts the same padded string into the "SmartCenterBatchId" extra. With the change both receive "B-1024". Take an AssessmentDuration of " 90". Today the "AssessmentDuration" extra is " 90", and parsing it with Integer.parseInt fails. With the change the extra is "90", which parses to 90.

The null case must not change. If AssessmentDuration is missing from the payload, the field stays null and the getter still returns null. The adapter's "" + getter still produces the text "null" exactly as before. I am not turning absent values into empty strings. That would be a different behaviour change, and the task does not ask for it. trim removes every character up to and including the space character, so tabs and stray line breaks around a value are stripped as well. That is what I want for identifiers. Interior whitespace, such as a space inside a code, is kept.

Comments need mending alongside the code. The class comment says the class has no logic beyond getters, setters and the constructor. That stays true in spirit, but it should now say that some getters strip surrounding whitespace. The assessmentDuration field comment should say that its getter returns the value without padding, so it can go straight to Integer.parseInt. Each changed getter gets a short comment saying it trims and that the stored value is untouched. Someone reading the setter and getter side by side will then not be surprised that they differ.

No caller needs to change. The five getters keep their names and return types. getBatchName, and its trim in the adapter, is untouched. No @SerializedName key changes, so the payload mapping, including the lower-case centerId key, stays exactly as it is. The constructor's parameter order and assignments are not touched either.

A test should cover three cases. It should build a record through the constructor with padded values for the five fields and assert that each getter returns the trimmed text. It should parse a JSON object with the same padding through Gson and assert the same results, which proves the Gson path is covered even though it bypasses the constructor. It should also check that a missing key still yields null from its getter, and that a value of only spaces yields an empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one assessed batch record as Gson reads it from JSON. Each field carries the exact key it
- * is filled from, and the class has no logic beyond getters, setters and a constructor that sets
- * all thirteen fields. Gson matches keys case-sensitively, so each @SerializedName value must
+ * is filled from, and the class has no logic beyond getters (a few of which strip surrounding
+ * whitespace from values used as identifiers or parsed later), setters and a constructor that
+ * sets all thirteen fields. Gson matches keys case-sensitively, so each @SerializedName value must
  * match the payload letter for letter: most keys are capitalised, but centerId is not. The class
  * declares no no-argument constructor, so Gson builds instances without running the
  * thirteen-argument one, and any key missing from the payload leaves its field null.
@@ -36,7 +37,8 @@
     @Expose
     private String assessorUsername;
     /**
-     * The duration is also a String, so it must be parsed before it can be used in arithmetic.
+     * The duration is also a String, so it must be parsed before it can be used in arithmetic. Its
+     * getter strips surrounding whitespace first, because Integer.parseInt rejects padded digits.
      */
     @SerializedName("AssessmentDuration")
     @Expose
@@ -72,8 +74,12 @@
         this.assessmentId = assessmentId;
     }
 
+    /**
+     * Returns the batch id without surrounding whitespace, since it is sent back as an identifier
+     * and compared as text; the stored value is left as the payload or caller supplied it.
+     */
     public String getSmartCenterBatchId() {
-        return smartCenterBatchId;
+        return stripPadding(smartCenterBatchId);
     }
 
     public void setSmartCenterBatchId(String smartCenterBatchId) {
@@ -88,16 +94,24 @@
         this.batchName = batchName;
     }
 
+    /**
+     * Returns the preferred start date without surrounding whitespace, so it can be parsed as a
+     * date directly; the stored value is left as supplied.
+     */
     public String getPrefAssessmentDate() {
-        return prefAssessmentDate;
+        return stripPadding(prefAssessmentDate);
     }
 
     public void setPrefAssessmentDate(String prefAssessmentDate) {
         this.prefAssessmentDate = prefAssessmentDate;
     }
 
+    /**
+     * Returns the preferred end date without surrounding whitespace, so it can be parsed as a
+     * date directly; the stored value is left as supplied.
+     */
     public String getPrefAssessmentEndDate() {
-        return prefAssessmentEndDate;
+        return stripPadding(prefAssessmentEndDate);
     }
 
     public void setPrefAssessmentEndDate(String prefAssessmentEndDate) {
@@ -112,8 +126,12 @@
         this.assessorUsername = assessorUsername;
     }
 
+    /**
+     * Returns the duration without surrounding whitespace, so Integer.parseInt can read it; the
+     * stored value is left as supplied.
+     */
     public String getAssessmentDuration() {
-        return assessmentDuration;
+        return stripPadding(assessmentDuration);
     }
 
     public void setAssessmentDuration(String assessmentDuration) {
@@ -160,12 +178,24 @@
         this.assessedRequestStatus = assessedRequestStatus;
     }
 
+    /**
+     * Returns the QP code without surrounding whitespace, since it is used as a lookup key; the
+     * stored value is left as supplied.
+     */
     public String getQPCode() {
-        return qPCode;
+        return stripPadding(qPCode);
     }
 
     public void setQPCode(String qPCode) {
         this.qPCode = qPCode;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value as it was delivered. A null value stays
+     * null and a blank one becomes empty, so an absent key can still be told from an empty one.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
